The clock checks in ClockReporter can only ever look at the machine's wall clock. Two of their three messages, the ones for time going backwards and time standing still, therefore depend on luck: nobody can bring them about on purpose, and nobody can point the checks at another time source, such as an elapsed-time counter. Let whoever creates a reporter choose the clock that it checks, and have every clock check honour that choice. A reporter created without a choice must keep checking the wall clock and print exactly what it prints today.

Each of the five clock checks, reportTimeOrder, compareClockOrder, inspectClockSkew, verifyClockOrder and testMonotonicClock, does the same thing. It stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if not, reads it once more to see whether it equals start. One of three lines is printed. Every one of those reads names System.currentTimeMillis() directly, so a caller has no say in which clock is being judged.

That is the cause of the gap. The travelling line needs the system time to be set back in the tiny window between the first and second read. The stood-still line needs the third read to fall in the same millisecond as the first, which is common on a fast machine but not certain. The moving-forward line needs a millisecond boundary to be crossed in between. None of the three can be asked for, and someone who wants to check a different source has to write the comparison again elsewhere.

The natural place for the choice is construction. The checks are instance methods without parameters, so a clock held by the object reaches all five without touching a signature. Passing a clock to each method would mean five new variants, and the choice would have to be repeated at every call. A reporter is about one clock, so one final field describes it well.

For the type I take LongSupplier from java.util.function. What the checks need is a number of milliseconds on demand, and that is exactly its shape. java.time.Clock is the obvious rival, but it is an abstract class that also wants a zone and a way to change it, none of which matters here, and a scripted clock would need a whole subclass. With LongSupplier, the present source is simply System::currentTimeMillis, and an elapsed-time source is a lambda that divides System.nanoTime() by a million. Both need Java 8, which I take to be available; the build's source level still has to be checked.

I could swap the call for the field in each of the five copies and stop there. That is fifteen reads to change, and missing one would give a check that takes its baseline from the chosen clock and compares it with the wall clock, which is nonsense that still prints something plausible. Since the five bodies are the same, I would rather have the comparison once, in a private printClockOrder, and let each check call it. The other tempting route, having four checks call reportTimeOrder, is worse: that method can be overridden in the package, and an override would then silently change the other four. A private helper keeps them independent.

The way the clock is read has to stay as it is. The helper takes a baseline, then one read for the first comparison, then a further read only when the first comparison is false. Storing a single second sample would look tidier, but it would alter which message comes out when the clock ticks between the second and third read, and nobody has asked for that. The existing comment already explains that each comparison reads again, and it stays true.

Some values make this concrete. Suppose a source yields 1000 and then 990. Today there is no way to feed that in: the check ignores it and reports on the wall clock, most likely that time stood still or is moving forward. With the new constructor, start is 1000, the second read 990 is below it, and the output is "Time travelling, woo hoo!" after two reads. A source that always yields 1000 gives three reads and "Time stood still!", every time.

The order of reads also has a quirk that becomes easy to see. With 1000, 1000, 990, the second read is not below start, the third is not equal to it, and the result is "Ok, time still moving forward" although the clock went back at the end. The same sequence from the system clock gives the same line today. I keep that, because the wanted outcome is a choice of clock with unchanged output, not a new definition of the three cases. The documentation of the new constructor says that a check reads the clock two or three times, so that a scripted source can be made long enough.

Compatibility rests on the constructor without arguments. The class declares none at present, so it has an implicit public one, and that disappears as soon as any other constructor is declared. I therefore write it out, public as before, and let it pass System::currentTimeMillis along. Existing creation code and subclasses that rely on it go on compiling, and they get the same source, the same reads and the same texts.

I add no special handling for a source that misbehaves. If it throws, the exception passes straight through the check, which is what a caller who supplied it would expect. The comparisons are plain long comparisons, so a source with negative values, as an elapsed-time counter may have, still works: only the order and equality of the numbers count, not their distance from any epoch.

The comments need care. The header says that the methods share no state, that the baseline comes from System.currentTimeMillis, and that no method calls another. All three claims become false, so it has to describe the held clock and the shared helper. Its remark on call order also needs a qualification, since a supplied clock that counts its reads does notice which check runs first. The comment on the first comparison speaks of the wall clock being set back, and it should speak of the clock in general.

A test should use scripted sources and captured standard output. The sequences 1000, 990 and 1000, 1000, 1000 and 1000, 1001, 1002 cover the three messages, and each should be run through all five checks, because the point is that none of them bypasses the chosen clock. Counting the reads, two in the first case and three in the others, pins the sampling down. For a reporter created without a clock, it is enough to assert that the output is one of the three known lines, since which one appears is still up to the machine.

@@ -1,22 +1,49 @@
 /*
- * Holds independent methods with no shared state. Clock checks compare a System.currentTimeMillis
- * baseline against fresh reads and print one of three lines. Static greetings always print Hello,
- * one method always throws a wrapped exception, and the rest are empty ten-step loops. No method
- * calls another, so call order does not matter.
+ * Clock checks compare a baseline from the reporter's clock against fresh reads of the same clock
+ * and print one of three lines. That clock is System.currentTimeMillis unless the constructor is
+ * given another, and it is the only state held here. Static greetings always print Hello, one
+ * method always throws a wrapped exception, and the rest are empty ten-step loops. The clock checks
+ * share one private helper; no other method calls another, so call order matters only to a supplied
+ * clock that counts its own reads.
  */
 package app.timing4;
 
+import java.util.function.LongSupplier;
+
 public class ClockReporter {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a reporter that checks the wall clock, System.currentTimeMillis.
+     */
+    public ClockReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a reporter that checks the given clock instead of the wall clock.
+     *
+     * @param clock gives the current time in milliseconds, counted from any fixed point; each
+     *              clock check reads it two or three times
+     */
+    public ClockReporter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void reportTimeOrder() {
+        printClockOrder();
+    }
+
+    private void printClockOrder() {
         // Baseline for the two comparisons below; each comparison reads the clock again rather
         // than storing one second sample.
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
 
-        // A later read below start means the wall clock was set back between reads; equality needs
+        // A later read below start means the clock went back between reads; equality needs
         // the third read to land in the same millisecond as start.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,15 +51,7 @@
     }
 
     void compareClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -47,15 +66,7 @@
     }
 
     void inspectClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printWelcome(String theName) {
@@ -78,15 +89,7 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printSalutation(String theName) {
@@ -94,15 +97,7 @@
     }
 
     void testMonotonicClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void countToTen() {
